Recovering the stored queue of delayed active log uploads is too coarse. If a single incident in a pending request cannot be read, the whole request is thrown away and its log is never uploaded. In the opposite case, a request skipped for a blank feature point name stays in the saved queue and is warned about again on later loads. Loading should lose only what is unreadable: keep the request without the broken incident or broken incident list, and clear skipped requests from storage. Repairing the queue must not overwrite a request that another thread saves meanwhile.

I start with what happens to one bad incident. parsePendingRequest builds the incident list inside a buildList block, where getJSONObject and five getString calls read each incident. A missing field makes getString throw a JSONException. Nothing in that block catches it, so it leaves parsePendingRequest entirely.

The exception is caught one level up, in parsePendingRequests, where runCatching wraps the whole element. Its getOrElse branch calls onInvalidEntry, yields null, and the loop continues. The unit of failure is therefore the request, although the unreadable part is a single incident inside it. The signal time, the source and every healthy incident are discarded as well.

The second problem is the reverse. When featurePointName is present but blank, parsePendingRequest logs a warning and returns null without throwing. In the loop that null goes straight to the elvis continue, and getOrElse never runs, so onInvalidEntry is not called. The element is missing from the result, but nobody learns that the stored text still contains it. The next load meets the same element and warns again, until some other write replaces the list.

Take a stored request with two incidents, with ids "a" and "b", where "b" has no sceneKey. Under the present lines, "a" is built, "b" throws, and the request is absent from the returned map. Under the new lines, "a" goes into the result, "b" is left out with a warning naming index 1, and the request is kept with one incident. onInvalidEntry is called once, so the caller knows that the stored text needs rewriting.

For the second case, take an element whose featurePointName is an empty string. Today the loop skips it and onInvalidEntry is called zero times. With the change the loop still skips it, but it treats a null result and an exception alike and calls onInvalidEntry once. I keep skipping the request instead of reading the blank name as absent, because the name is part of the request key, and guessing would file the request under a different key.

I move the incident reading into a private helper, parseIncidentMetas, with a runCatching around each incident. This is the same pattern that parsePendingRequests already uses for each element, applied one level lower. The alternative is to read the fields with optString and fill in blanks. However, validateIncident treats a blank field as invalid, so that would exchange a missing value for an entry that is reported as bad.

The list itself can also be unusable, for example when incidentMetas holds a string or a JSON null. At present getJSONArray throws in that case and the request is lost in the same way. I use optJSONArray, which gives null for anything that is not an array, and the helper then warns, reports and returns an empty list. An absent field still takes the existing has branch and is not reported, because an absent list is a normal stored form.

A request can end up with no incidents at all after this. I keep it, because the format already allows a request without an incident list, and the request still says that a log should be uploaded for a given signal time. When such a request is saved again, savePendingRequests omits the empty list, as the comment above the list parsing says. The following load therefore finds nothing to repair.

The duplicate rule must survive the move. The current associateBy keeps the last incident for a repeated incidentId, at the position where that id first appears. Assigning into a linkedMapOf keyed by incidentId behaves the same way, because overwriting an existing key does not change its place. If "a", "b" and a second "a" are stored, the result is the second "a" followed by "b", both now and afterwards.

The present code calls validateIncident twice on every parsed incident, once after building it and once in the associateBy selector. The helper calls it once, so an incident with a blank field produces one report fewer per load. I do not change what validateIncident decides. The call sits inside the per-incident runCatching, so if reporting ever throws, only that incident is affected and not the request around it.

parsePendingRequest needs a way to say that it dropped part of a request it still returns. I add a callback parameter, onInvalidIncident, with an empty default and @JvmOverloads, so that a call with just the JSONObject stays valid from Kotlin and from Java. parsePendingRequests passes its own onInvalidEntry through. One element can now trigger that callback several times, once per bad incident. This is harmless for a callback that only marks the queue as needing a rewrite, and I describe it in the function comment.

Repairs now happen in more situations, which makes the locking of loadPendingRequests matter more. Its comment relies on the synchronized writers holding the companion lock, but the function takes no lock of its own. LogUploadService and ChatTaskContinuation call it directly. If such a call runs without the lock, it could read the old text, let an enqueue save a new request, and then write back its repaired copy of the old queue, which would erase that request.

I therefore put @Synchronized on loadPendingRequests itself, the annotation the writers in the companion object carry. The monitor is reentrant, so a writer that already holds it can still call in. LogUploadService also has a block that synchronizes on ActiveLogUploadDelayStore, which is the same companion object, so that path should fit as well. Asking each caller to take the lock would be easier to forget. The cost is a short wait when a load meets a concurrent write.

The comment on the JSON field names says that renaming a required field makes every stored entry fail to parse. That is no longer true for the five incident fields, whose renaming would now strip the incidents and keep the requests, so I correct it. Tests should cover a request with one good and one incomplete incident, an incidentMetas value that is not an array, a blank featurePointName that disappears from storage after one load, and the order of repeated incident ids. A further test should check that a clean queue triggers no callback.

@@ -438,10 +438,13 @@
         }
 
         /**
-         * Reads the stored queue and repairs it when needed. The synchronized writers call it
-         * while holding the companion lock.
-         */
-        @JvmStatic
+         * Reads the stored queue and repairs it when needed. A repair drops only what cannot be
+         * read: a single incident where possible, otherwise the request. The companion lock is held
+         * from the read to the rewrite, so a repair cannot overwrite a request that another thread
+         * saves in between. The synchronized writers already hold that lock and simply re-enter it.
+         */
+        @JvmStatic
+        @Synchronized
         fun loadPendingRequests(context: Context): MutableMap<String, ActiveLogUploadPendingRequestEntity> {
             val sp = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             // A missing key means nothing was ever saved, so an empty map is returned without
@@ -476,10 +479,11 @@
         }
         /**
          * Parses each array element on its own. An element that throws, such as one with a missing
-         * field, a wrong type or a non-object value, is skipped and reported through
-         * onInvalidEntry. An element for which parsePendingRequest returns null is skipped without
-         * that report. Elements that rebuild to the same key are merged and keep the first one's
-         * position.
+         * field, a wrong type or a non-object value, is skipped, and so is an element for which
+         * parsePendingRequest returns null. Both are reported through onInvalidEntry. It is also
+         * called for each unreadable incident left out of a request that is kept, so one element
+         * can report more than once. Elements that rebuild to the same key are merged and keep the
+         * first one's position.
          */
         @JvmStatic
         fun parsePendingRequests(
@@ -491,11 +495,15 @@
             val array = JSONArray(jsonText)
             val pendingRequests = linkedMapOf<String, ActiveLogUploadPendingRequestEntity>()
             for (index in 0 until array.length()) {
-                val parsed = runCatching { parsePendingRequest(array.getJSONObject(index)) }
-                    .getOrElse {
-                        onInvalidEntry()
-                        null
-                    } ?: continue
+                val parsed = runCatching {
+                    parsePendingRequest(array.getJSONObject(index), onInvalidEntry)
+                }.getOrNull()
+                // An exception and a null result both mean that the stored element is unusable, so
+                // both are reported and the element does not stay in the stored list.
+                if (parsed == null) {
+                    onInvalidEntry()
+                    continue
+                }
                 val mergedRequest = pendingRequests[parsed.key]
                     ?.let { mergePendingRequests(it, parsed) }
                     ?: parsed
@@ -505,7 +513,11 @@
             return pendingRequests
         }
         @JvmStatic
-        fun parsePendingRequest(item: JSONObject): ActiveLogUploadPendingRequestEntity? {
+        @JvmOverloads
+        fun parsePendingRequest(
+            item: JSONObject,
+            onInvalidIncident: () -> Unit = {},
+        ): ActiveLogUploadPendingRequestEntity? {
             // An absent featurePointName means there is none. One that is present but blank logs a
             // warning and makes the whole function return null.
             val specialValue = if (!item.has(FIELD_FEATURE_POINT_NAME)) {
@@ -525,26 +537,9 @@
             val incidentMetas = if (!item.has(FIELD_INCIDENT_METAS)) {
                 emptyList()
             } else {
-                val incidentArray = item.getJSONArray(FIELD_INCIDENT_METAS)
-                // Incidents that repeat an incidentId collapse to one: associateBy keeps the last
-                // entry for each id, at the position where that id first appeared.
-                buildList {
-                    for (index in 0 until incidentArray.length()) {
-                        val incidentItem = incidentArray.getJSONObject(index)
-                        val incidentMeta = IncidentUploadMetaEntity(
-                            incidentId = incidentItem.getString(FIELD_INCIDENT_ID),
-                            signature = incidentItem.getString(FIELD_SIGNATURE),
-                            severity = incidentItem.getString(FIELD_SEVERITY),
-                            domain = incidentItem.getString(FIELD_DOMAIN),
-                            sceneKey = incidentItem.getString(FIELD_SCENE_KEY),
-                        )
-                        validateIncident(incidentMeta)
-                        add(incidentMeta)
-                    }
-                }.associateBy {
-                    validateIncident(it)
-                    it.incidentId
-                }.values.toList()
+                // optJSONArray gives null for a value that is not an array, so a broken list costs
+                // the request its incidents but not its place in the queue.
+                parseIncidentMetas(item.optJSONArray(FIELD_INCIDENT_METAS), onInvalidIncident)
             }
             // The stored key field is never read. The key is rebuilt from signal time, source and
             // feature point name, so it always follows the current buildRequestKey output.
@@ -562,6 +557,43 @@
             )
             validatePendingRequest(parsed)
             return parsed
+        }
+        /**
+         * Reads the incidents of one stored request, each on its own. A null array stands for a
+         * stored list that is not a JSON array and gives an empty result. An incident that is not
+         * an object or lacks a field is left out. Each of these cases logs a warning and is
+         * reported through onInvalidIncident.
+         */
+        private fun parseIncidentMetas(
+            incidentArray: JSONArray?,
+            onInvalidIncident: () -> Unit,
+        ): List<IncidentUploadMetaEntity> {
+            if (incidentArray == null) {
+                AppLogger.warn(TAG, "主动日志延迟请求事件列表无法解析")
+                onInvalidIncident()
+                return emptyList()
+            }
+            // Incidents that repeat an incidentId collapse to one: the linked map keeps the last
+            // entry for each id, at the position where that id first appeared.
+            val incidentsById = linkedMapOf<String, IncidentUploadMetaEntity>()
+            for (index in 0 until incidentArray.length()) {
+                runCatching {
+                    val incidentItem = incidentArray.getJSONObject(index)
+                    IncidentUploadMetaEntity(
+                        incidentId = incidentItem.getString(FIELD_INCIDENT_ID),
+                        signature = incidentItem.getString(FIELD_SIGNATURE),
+                        severity = incidentItem.getString(FIELD_SEVERITY),
+                        domain = incidentItem.getString(FIELD_DOMAIN),
+                        sceneKey = incidentItem.getString(FIELD_SCENE_KEY),
+                    ).also { validateIncident(it) }
+                }.onSuccess {
+                    incidentsById[it.incidentId] = it
+                }.onFailure {
+                    AppLogger.warn(TAG, "主动日志延迟请求事件无法解析: index=$index")
+                    onInvalidIncident()
+                }
+            }
+            return incidentsById.values.toList()
         }
         /**
          * Serializes the map values, in iteration order, into a JSON array and stores it with
@@ -893,8 +925,10 @@
             return ""
         }
         /**
-         * These are the JSON field names of the stored queue. Renaming a required one makes every
-         * stored entry fail to parse, so the next load drops those entries and rewrites the list.
+         * These are the JSON field names of the stored queue. Renaming a required request field
+         * makes every stored entry fail to parse, so the next load drops those entries and rewrites
+         * the list. Renaming one of the five incident fields, from incidentId to sceneKey, makes
+         * the next load drop every stored incident but keep the requests.
          */
         private const val FIELD_KEY = "key"
         private const val FIELD_SIGNAL_TIME_MS = "signalTimeMs"
